The download-app prompt can only be used exactly as the order list uses it. The title, button text, analytics event and target page are all fixed, so another screen cannot reuse it without recording a misleading "order" event. The public constructor that takes a theme also leaves the dialog empty and unwired, with no layout and no click handling. Please make the dialog reusable: callers should be able to adjust its texts, the event, the destination and the close icon, and run their own follow-up on confirm. Either constructor should give a working dialog, and today's behaviour should stay the default.

Today the dialog has two public constructors. The one taking a context and a theme id only calls `super(context, themeResId)`. The one-argument constructor chains to it with `R.style.BottomDialog`, then stores `context`, calls `setContentView(R.layout.download_app_dialog)` and runs `initView()`. Anyone who uses the theme constructor directly gets a dialog with no content view, a null `context` field and no listeners. The public signature suggests that constructor is a real entry point, but in practice it gives a blank window.

`initView()` looks up the close icon, title and confirm button, makes the title and button fake-bold, and sizes the window. The confirm handler is fully hard-coded. It dismisses, calls `UMengUtil.clickCount(context,"order_event_downLoadAcation")` and launches `HtmlActivity` with one fixed page address. The title and button text come straight from the layout. Nothing can be configured after construction, so the dialog really belongs to the order screen, even though its job of nudging the user to install the app is generic. The `onItemClick` and `position` fields hint that someone once planned a callback, but nothing uses them.

I want the class to stay a drop-in for the one existing use. Today the order adapter does `new DownloadAppDialog(mContext)` followed by `show()`. That must keep recording the same event and opening the same page. So the current event id and page address become private defaults held in constants, and per-instance fields start from them. A caller that sets nothing gets exactly what happens today. I won't change the event name or the address, because reporting dashboards and the web page probably depend on those exact strings.

For the constructors, I move the setup into the two-argument constructor and reduce the one-argument one to the `this(context, R.style.BottomDialog)` chain. Both paths then store the context, inflate the layout and wire the views. The comment about storing `context` before `initView` moves along with the code, so it stays accurate. One ordering detail matters. Java runs instance field initialisers right after the `super(...)` call and before the rest of the constructor body. So the default event and page fields are already set when `initView` runs, and later when the button is tapped. The handler reads them at click time, so a setter called after construction but before the tap still takes effect.

To configure the dialog I add chainable setters that return `this`. That lets a caller write `new DownloadAppDialog(ctx).setTitleText(...).show()` in one expression. I considered overriding `Dialog.setTitle(CharSequence)` to write into `text_title`, but that method already has meaning on the platform: it sets the window title. Quietly changing it would surprise anyone who knows `Dialog`. I name the new method `setTitleText` instead, and the button's counterpart `setSureText`. Both ignore empty input so the layout's default wording survives. A caller that passes an empty string by accident gets the stock text, not a blank button.

For the event and destination, `setEventId` and `setDownloadUrl` accept a string. An empty or null value means skip that step. Being able to turn off the page launch matters for screens that want to handle the confirm themselves, for example by opening a store listing or their own activity. For that I accept a plain `View.OnClickListener` through `setOnSureClickListener`, which runs after the built-in steps. I avoid reusing the existing `OnItemClick` type. Its signature is defined elsewhere and probably carries list-item semantics that don't fit a single confirm button. The standard listener is already imported and is what Android callers expect. `setCloseVisible` toggles the close icon between `VISIBLE` and `GONE`. Tapping outside still cancels because `setCanceledOnTouchOutside(true)` is unchanged, so hiding the icon never traps the user.

For the order of work inside the confirm handler, dismissing stays first, as the old comment describes. Then the event is counted if an id is set, then the page is launched if an address is set, and finally the caller's listener runs. Emptiness is checked with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. That class is part of the Android framework the file already builds against. I place the import between the `android.support` and `android.view` imports to keep the alphabetical order. `UMengUtil.clickCount` is called the same way as before, with the context and a string. Only the string now comes from a field.

Here is a concrete case. With no setters called, the handler sees `eventId` equal to "order_event_downLoadAcation" and `downloadUrl` equal to the existing address. Both are non-empty, so it counts that event and launches that page, and there is no listener to call. That is identical to today. Now suppose a caller calls `setEventId("home_event_download")`, then `setDownloadUrl(null)`, then sets a listener. The tap dismisses, counts "home_event_download", skips `HtmlActivity` entirely and invokes the listener with the button view. Under the current code that caller could not avoid the order event or the web page at all.

Some edge cases. Setters that touch views (`setTitleText`, `setSureText`, `setCloseVisible`) rely on `initView` having run. That is now guaranteed by both constructors, which is another reason to fix the theme constructor and not just leave it. Setting a listener to null simply restores the default-only behaviour. Calling a setter after `show()` still works: the text setters update live views, and the string fields are read at tap time. Window sizing is untouched. The width is still the screen width minus 70 dp, centred, with a transparent background and half dim, so the layout looks the same.

The header comment describes the one-argument constructor as doing the inflation and calling `initView`. After this change that is no longer true, so I rewrite it. It will say the theme constructor does the setup, that the one-argument form only supplies `BottomDialog`, and that the event, page, texts, close icon and extra confirm action are now configurable with today's values as defaults.

A test should check several things. Constructing with only a context and tapping confirm records "order_event_downLoadAcation" and starts `HtmlActivity` with the unchanged address. Constructing with an explicit theme yields non-null views and working buttons. An empty event id suppresses the `UMengUtil` call. An empty address suppresses the launch. A registered listener is called exactly once, after dismissal. `setTitleText("")` leaves the layout's title in place, and `setCloseVisible(false)` makes the icon `GONE` while outside taps still cancel.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog that promotes downloading the app, with a bold title, a bold confirm
- * button and a close icon. The one-argument constructor applies the BottomDialog theme, stores the
- * context, inflates the layout and then calls initView. initView wires both buttons and sizes the
- * window. Confirming closes the dialog, records a click event through UMengUtil and opens a web
- * page in HtmlActivity.
+ * button and a close icon. The theme constructor stores the context, inflates the layout and then
+ * calls initView; the one-argument constructor only supplies the BottomDialog theme. initView wires
+ * both buttons and sizes the window. Confirming closes the dialog, records a click event through
+ * UMengUtil, opens a web page in HtmlActivity and then runs an optional caller listener. The title,
+ * button text, event id, page address and close icon can be changed through chainable setters;
+ * the event id and page address default to the order screen's values.
  */
 package com.tsy.welfare.widget.dialog.bottomdialog;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,21 +30,24 @@
 import com.tsy.welfare.utils.UMengUtil;
 
 public class DownloadAppDialog extends Dialog {
+    // Event recorded and page opened when the caller does not configure them.
+    private static final String DEFAULT_EVENT_ID = "order_event_downLoadAcation";
+    private static final String DEFAULT_DOWNLOAD_URL = "https://m.shop.example/indexpage/index/downloadapp";
+
     private AppCompatImageView icon_close;
     private AppCompatTextView mSureBtn;
     private AppCompatTextView text_title;
     private Context context;
     private OnItemClick onItemClick;
     private int position;
+    private String eventId = DEFAULT_EVENT_ID;
+    private String downloadUrl = DEFAULT_DOWNLOAD_URL;
+    private View.OnClickListener onSureClickListener;
 
 
+    //初始化控件及布局等
     public DownloadAppDialog(@NonNull final Context context, int themeResId) {
         super(context, themeResId);
-    }
-
-    //初始化控件及布局等
-    public DownloadAppDialog(@NonNull final Context context) {
-        this(context, R.style.BottomDialog);
 
         // context is stored before initView because the confirm handler and the width calculation
         // both use it.
@@ -49,6 +55,10 @@
         // The layout is inflated before initView so that its findViewById calls find the views.
         setContentView(R.layout.download_app_dialog);
         initView();
+    }
+
+    public DownloadAppDialog(@NonNull final Context context) {
+        this(context, R.style.BottomDialog);
     }
 
 
@@ -75,10 +85,17 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes first; then the event is counted and the page is launched with
-                // the stored context.
+                // the stored context, each only when configured, and the caller listener runs last.
                 dismiss();
-                UMengUtil.clickCount(context,"order_event_downLoadAcation");
-                HtmlActivity.launch(context,"https://m.shop.example/indexpage/index/downloadapp");
+                if (!TextUtils.isEmpty(eventId)) {
+                    UMengUtil.clickCount(context, eventId);
+                }
+                if (!TextUtils.isEmpty(downloadUrl)) {
+                    HtmlActivity.launch(context, downloadUrl);
+                }
+                if (onSureClickListener != null) {
+                    onSureClickListener.onClick(v);
+                }
             }
         });
 
@@ -113,4 +130,44 @@
         super.dismiss();
     }
 
+    // An empty title keeps the text from the layout.
+    public DownloadAppDialog setTitleText(CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            text_title.setText(title);
+        }
+        return this;
+    }
+
+    // An empty text keeps the button label from the layout.
+    public DownloadAppDialog setSureText(CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            mSureBtn.setText(text);
+        }
+        return this;
+    }
+
+    // An empty id records no event on confirm.
+    public DownloadAppDialog setEventId(String eventId) {
+        this.eventId = eventId;
+        return this;
+    }
+
+    // An empty address opens no page on confirm.
+    public DownloadAppDialog setDownloadUrl(String downloadUrl) {
+        this.downloadUrl = downloadUrl;
+        return this;
+    }
+
+    // Runs after the dialog is dismissed and the default confirm steps are done.
+    public DownloadAppDialog setOnSureClickListener(View.OnClickListener listener) {
+        this.onSureClickListener = listener;
+        return this;
+    }
+
+    // Touching outside still cancels the dialog when the close icon is hidden.
+    public DownloadAppDialog setCloseVisible(boolean visible) {
+        icon_close.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
 }
